The TV guide tests mostly prove that some program or recording was reached, not that it was the one the user picked. The tests that open a program's details tap only the first channel. The recording test compares the start it sent with the box's list, never with the time that was tapped. Conflict resolution is only checked with the default choice. Cover other channels and times in the guide, tie a recording to the airing tapped, also when the tap lands partway through it, and check that exactly the recording left unchecked is dropped.

The tests here are about a user pointing at something in a grid or a list and getting that thing. Several of them confirm something weaker: a details page opened with a plausible title, or a recording was stored that agrees with its own request. I want every one of these flows to end in a check against what was picked.

The guide comes first. The test for the current half hour taps row 0 at `slotStart()` and waits for the title. The watch test does the same tap, and the recording test also uses row 0, only later. A guide that always resolved a tap to the first channel would satisfy all three. Only the conflict helper taps row 3, and there it expects a conflict alert rather than a details page.

So I add a case on row 3 that expects the details of City Sports Tonight. The conflict helper already relies on that program being there ten minutes after the even hour, so the new case rests on a known fact of the seeded line-up. The helper puts the recording into the box first, and without that seeding a tap should probably open the ordinary details page, as it does on the first row.

Time along the row needs the same care. I add one case an hour after the even hour, which must open Morning Brief, and one five minutes before the next even hour, which must still open Morning Brief. The second matters because an error at the end of a block would hand the tap to the following Kitchen Rivals episode. The tap lands 10 units right of the grid's edge, two and a half minutes at the guide's scale, so it falls 117.5 minutes into the two-hour cycle, still inside the program.

The recording test has the most interesting hole. It pulls `StartUtc` out of the request body with a regular expression and then looks for a scheduled item with the same start and program id 2001. Both sides of that comparison come from what the app sent. The variable `next`, the time the test actually tapped, is never compared with anything.

Take a run where `next` is 2026-03-10T20:00:00 in UTC, and suppose the app sends 2026-03-10T18:00:00Z, the same place one cycle earlier. The present lines extract 18:00, find an item at 18:00 with program id 2001 and the padding of 1800, and pass. With the new check the body must contain `StartUtc="2026-03-10T20:00:00Z"`, so the run fails on the request itself. A correct run sends 20:00 and passes under both.

With the start pinned, a second recording case becomes worthwhile: tap twenty minutes into the same episode and expect the recording to begin at `next` all the same. If the app used the tapped position as the start, it would send 20:20 or later, and the expected 20:00 would be missing. Under the old form of the check that error could only show up indirectly, through whatever the box made of such a request.

Both recording cases need the same walk through the dialog, the stop option and the save button, so I let that walk become a helper that returns the request. It also insists on a single POST to `Scheduled`, because a doubled request would otherwise go unnoticed. The list check counts matching items and wants exactly one, which is stricter than the boolean it replaces. The padding and the 201 status stay checked.

Dropping the regular expression in favour of a `contains` on the exact attribute loses nothing here: the expected start is known in advance, and the item in the box must carry that same value. The other TV tests already compare `StartUtc` in this form for manual recordings, so the attribute's format is settled.

For conflicts, the present test saves the list untouched and sees City Sports Tonight dropped. An app that always deleted the newly conflicted recording and ignored the check marks would pass it. The two-unchecked case proves that the marks are read for the rule, but not that they choose the victim. The new case unchecks the movie, checks City Sports Tonight, saves, and expects the movie to go. I uncheck first, so the list never has more recordings checked than the two tuners can hold, in case the dialog refuses that.

Both dropping cases compare the box's scheduled ids before and after, with the dropped id taken out. If the list holds A, B and C and A is dropped, B and C must remain, in that order. The present check only names the movie and Deep Ocean, so losing some other scheduled recording would go unseen. I keep that named check where it is, since it says plainly what the user expects to keep. In the two-unchecked case, the ids must be unchanged and no id may have been sent for deletion, the movie's included.

I considered one large test that walks over many rows and times. Getting back from the details page to the guide would need a step these tests do not have, and a failure would say less about which tap went wrong. Separate short cases, sharing one helper that taps and waits for the title, read better and fail more clearly. Names for the two rows also replace the bare 0 and 3.

One comment needs mending with this. The rule about local midday says the tests tap up to 4 hours ahead, and the mid-episode tap can go about twenty minutes past that. From a start before 13:00 this is still late afternoon, well inside today's guide, so the clock rule itself holds and only the stated limit changes. What remains to be checked on a run is that ticking City Sports Tonight back on works by the same tap that unticks the movie; I expect so, but the existing cases only exercise unticking.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,8 +48,13 @@
     static final String DVR = "/RemoteDVRApi/api/v1/";
     private static final long EPOCH = 1767225600000L; // the seeded line-ups start over every 2 hours from here
     private static final long HOUR = 3600_000L;
-
-    /** Local time 12:00-13:00: the slots these tests tap (up to 4 hours ahead) are in today's guide at any hour of the run. */
+    private static final long MINUTE = 60_000L;
+
+    // Rows of the guide, counted from the top.
+    private static final int KTVA = 0;
+    private static final int SPORTS = 3; // the channel of City Sports Tonight
+
+    /** Local time 12:00-13:00: the slots these tests tap (up to 4 and a half hours ahead) are in today's guide at any hour of the run. */
     @Rule
     public final LocalMidday midday = new LocalMidday();
 
@@ -71,6 +78,13 @@
         TvHub.tap(epg, 80 + 10, 48 + 64 * row + 32);
     }
 
+    /** Taps the guide's row at that time and waits until the details page shows the program of that title. */
+    private static void openProgram(DashBoardInnerActivity hub, EPG epg, int row, long time, String title) {
+        tapGuide(epg, row, time, slotStart());
+        Ui.waitFor("the details of " + title, () -> Ui.shown(hub) instanceof EPG_Record_Details_Fragmnet
+                && title.equals(TvHub.text(hub, R.id.record_title)));
+    }
+
     static long slotStart() {
         long now = System.currentTimeMillis();
         return GuideCanvasEPGNewFragment.guideWindowStart(now, now);
@@ -100,9 +114,28 @@
         State.Received schedules = Backend.calls("GET", DVR + "Schedules").get(0);
         assertTrue(schedules.query, schedules.query.contains("sid=10001&"));
         assertTrue(schedules.query, schedules.query.contains("startUtc=" + utc(slotStart()) + "Z"));
-        tapGuide(epg, 0, slotStart(), slotStart());
-        Ui.waitForFragment(hub, EPG_Record_Details_Fragmnet.class);
-        Ui.waitFor("the program's title", () -> ktvaTitle(slotStart()).equals(TvHub.text(hub, R.id.record_title)));
+        openProgram(hub, epg, KTVA, slotStart(), ktvaTitle(slotStart()));
+    }
+
+    /** The row counts: further down the same guide it is that channel's program that opens. */
+    @Test
+    public void guideOpensTheProgramOfTheChannelTapped() {
+        DashBoardInnerActivity hub = TvHub.open();
+        openProgram(hub, openGuide(hub), SPORTS, nextEvenHour() + 10 * MINUTE, "City Sports Tonight");
+    }
+
+    /** The time counts: scrolled ahead, the guide opens what is on then, not what is on now. */
+    @Test
+    public void guideOpensALaterProgramFromItsStart() {
+        DashBoardInnerActivity hub = TvHub.open();
+        openProgram(hub, openGuide(hub), KTVA, nextEvenHour() + HOUR, "Morning Brief");
+    }
+
+    /** A program is tapped up to its end: the tap lands 2 and a half minutes before Kitchen Rivals follows. */
+    @Test
+    public void guideOpensAProgramInItsLastMinutes() {
+        DashBoardInnerActivity hub = TvHub.open();
+        openProgram(hub, openGuide(hub), KTVA, nextEvenHour() + 2 * HOUR - 5 * MINUTE, "Morning Brief");
     }
 
     @Test
@@ -173,9 +206,7 @@
     @Test
     public void watchOnTvTunesTheBoxToTheProgramsChannel() {
         DashBoardInnerActivity hub = TvHub.open();
-        tapGuide(openGuide(hub), 0, slotStart(), slotStart());
-        Ui.waitFor("the program's title", () -> Ui.shown(hub) instanceof EPG_Record_Details_Fragmnet
-                && ktvaTitle(slotStart()).equals(TvHub.text(hub, R.id.record_title)));
+        openProgram(hub, openGuide(hub), KTVA, slotStart(), ktvaTitle(slotStart()));
 
         Ui.tap(Ui.shown(hub).getView().findViewById(R.id.img_watch));
 
@@ -199,10 +230,23 @@
         // An episode of Kitchen Rivals that has not started, is not scheduled (the seeded one is the next "Heat Wave",
         // at half past) and overlaps no seeded recording: the first one of the line-up cycle after next.
         long next = nextEvenHour() + 2 * HOUR;
-        tapGuide(openGuide(hub), 0, next, slotStart());
-        Ui.waitFor("the program's title", () -> Ui.shown(hub) instanceof EPG_Record_Details_Fragmnet
-                && "Kitchen Rivals".equals(TvHub.text(hub, R.id.record_title)));
-
+        openProgram(hub, openGuide(hub), KTVA, next, "Kitchen Rivals");
+
+        assertRecorded(recordShownEpisode(hub), next);
+    }
+
+    /** Tapped partway through, the same episode is still recorded from its start, not from the time tapped. */
+    @Test
+    public void recordingAnEpisodeTappedPartwayStartsAtItsBeginning() {
+        DashBoardInnerActivity hub = TvHub.open();
+        long next = nextEvenHour() + 2 * HOUR;
+        openProgram(hub, openGuide(hub), KTVA, next + 20 * MINUTE, "Kitchen Rivals");
+
+        assertRecorded(recordShownEpisode(hub), next);
+    }
+
+    /** Records the episode whose details are shown, until 30 minutes after its end; returns the one request sent. */
+    private static State.Received recordShownEpisode(DashBoardInnerActivity hub) {
         Ui.tap(Ui.shown(hub).getView().findViewById(R.id.img_stop));
         TvHub.tapText(Ui.waitForDialog(hub.getString(R.string.recordEpisode)).getWindow().getDecorView(), hub.getString(R.string.recordEpisode));
         EPG_Record_Save save = Ui.waitForFragment(hub, EPG_Record_Save.class);
@@ -212,16 +256,22 @@
 
         Ui.waitFor("the recording", () -> !Backend.calls("POST", DVR + "Scheduled").isEmpty());
         Ui.waitForDialog(hub.getString(R.string.recordingschedule_msg)); // the app's answer: its "scheduled" alert
-        assertEquals(201, Backend.calls("POST", DVR + "Scheduled").get(0).status);
-        java.util.regex.Matcher start = java.util.regex.Pattern.compile("StartUtc=\"([^\"]+)\"").matcher(Backend.calls("POST", DVR + "Scheduled").get(0).body);
-        assertTrue(start.find());
-        assertTrue(Backend.calls("POST", DVR + "Scheduled").get(0).body.contains("HardEndPadding=\"1800\""));
-        boolean listed = false;
+        assertEquals(1, Backend.calls("POST", DVR + "Scheduled").size());
+        State.Received sent = Backend.calls("POST", DVR + "Scheduled").get(0);
+        assertEquals(201, sent.status);
+        return sent;
+    }
+
+    /** The request asks for the Kitchen Rivals episode starting then, and the box lists that airing once. */
+    private static void assertRecorded(State.Received sent, long start) {
+        assertTrue(sent.body, sent.body.contains("StartUtc=\"" + utc(start) + "Z\""));
+        assertTrue(sent.body, sent.body.contains("HardEndPadding=\"1800\""));
+        int listed = 0;
         for (JsonElement e : box().getAsJsonArray("Scheduled")) {
             JsonObject item = e.getAsJsonObject();
-            listed |= (item.get("StartUtc").getAsString() + "Z").equals(start.group(1)) && item.get("ProgramId").getAsString().equals("2001");
-        }
-        assertTrue(listed);
+            if (item.get("StartUtc").getAsString().equals(utc(start)) && item.get("ProgramId").getAsString().equals("2001")) listed++;
+        }
+        assertEquals("recordings listed at " + utc(start), 1, listed);
     }
 
     /** Schedules, straight in the stand-in's state, the next airings of the program on that station. */
@@ -243,6 +293,34 @@
         return EPOCH + ((now - EPOCH) / (2 * HOUR) + 1) * 2 * HOUR;
     }
 
+    /** The ids of everything scheduled on the box, in its order. */
+    private static List<String> scheduledIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : box().getAsJsonArray("Scheduled")) {
+            ids.add(e.getAsJsonObject().get("Id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Taps the check mark of that recording's row in the conflict list. */
+    private static void toggle(View list, String title) {
+        View row = (View) TvHub.containing(list, title).getParent();
+        Ui.tap(row.findViewById(R.id.radioBtn));
+    }
+
+    /** Saves the conflict list and checks that this recording, and no other, is gone from the box. */
+    private static void saveDropping(DashBoardInnerActivity hub, View list, String title) {
+        String dropped = scheduledId(title);
+        List<String> kept = scheduledIds();
+        kept.remove(dropped);
+
+        TvHub.tapText(list, hub.getString(R.string.save));
+
+        Ui.waitFor("the recording dropped", () -> scheduledId(title) == null);
+        assertEquals(1, Backend.calls("DELETE", DVR + "Scheduled/" + dropped).size());
+        assertEquals(kept, scheduledIds());
+    }
+
     static String scheduledId(String title) {
         for (JsonElement e : box().getAsJsonArray("Scheduled")) {
             if (e.getAsJsonObject().get("Title").getAsString().equals(title)) return e.getAsJsonObject().get("Id").getAsString();
@@ -255,7 +333,7 @@
         seedScheduled("3101", "10002");
         seedScheduled("5001", "10004");
         EPG epg = openGuide(hub);
-        tapGuide(epg, 3, nextEvenHour() + 10 * 60_000L, slotStart());
+        tapGuide(epg, SPORTS, nextEvenHour() + 10 * MINUTE, slotStart());
         TvRecordingsTest.confirm(hub.getString(R.string.recordingConflict));
         Ui.waitFor("the conflicting recordings", () -> !Backend.calls("GET", DVR + "ScheduledConflicts/" + scheduledId("City Sports Tonight")).isEmpty());
         Ui.waitForDialog("The Long Road Home");
@@ -265,28 +343,42 @@
     public void resolvingAConflictDropsTheRecordingLeftUnchecked() {
         DashBoardInnerActivity hub = TvHub.open();
         openConflictList(hub);
-        String conflicted = scheduledId("City Sports Tonight");
-
-        TvHub.tapText(Ui.waitForDialog("The Long Road Home").getWindow().getDecorView(), hub.getString(R.string.save));
-
-        Ui.waitFor("the recording dropped", () -> scheduledId("City Sports Tonight") == null);
-        assertEquals(1, Backend.calls("DELETE", DVR + "Scheduled/" + conflicted).size());
+
+        saveDropping(hub, Ui.waitForDialog("The Long Road Home").getWindow().getDecorView(), "City Sports Tonight");
+
         assertTrue(scheduledId("The Long Road Home") != null && scheduledId("Deep Ocean") != null);
     }
 
+    /** The check marks choose: with the movie unchecked in its place, the conflicted recording stays. */
+    @Test
+    public void resolvingAConflictDropsTheRecordingTheUserUnchecksInstead() {
+        DashBoardInnerActivity hub = TvHub.open();
+        openConflictList(hub);
+        View list = Ui.waitForDialog("The Long Road Home").getWindow().getDecorView();
+        toggle(list, "The Long Road Home"); // unchecked first: never more checked than the box has tuners
+        toggle(list, "City Sports Tonight");
+
+        saveDropping(hub, list, "The Long Road Home");
+
+        assertTrue(scheduledId("City Sports Tonight") != null && scheduledId("Deep Ocean") != null);
+    }
+
     /** The rule behind it: exactly one recording is left unchecked; with two unchecked nothing is dropped. */
     @Test
     public void resolvingNeedsExactlyOneRecordingLeftUnchecked() {
         DashBoardInnerActivity hub = TvHub.open();
         openConflictList(hub);
-        android.view.View list = Ui.waitForDialog("The Long Road Home").getWindow().getDecorView();
-        android.view.View movieRow = (android.view.View) TvHub.containing(list, "The Long Road Home").getParent();
-        Ui.tap(movieRow.findViewById(R.id.radioBtn)); // unchecks the movie as well
+        List<String> before = scheduledIds();
+        View list = Ui.waitForDialog("The Long Road Home").getWindow().getDecorView();
+        toggle(list, "The Long Road Home"); // unchecks the movie as well
 
         TvHub.tapText(list, hub.getString(R.string.save));
 
         Ui.waitFor("the hint", () -> hub.getString(R.string.resolve_conflict2).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertTrue(Backend.calls("DELETE", DVR + "Scheduled/" + scheduledId("City Sports Tonight")).isEmpty());
+        for (String id : before) {
+            assertTrue("deleted " + id, Backend.calls("DELETE", DVR + "Scheduled/" + id).isEmpty());
+        }
+        assertEquals(before, scheduledIds());
         assertTrue(scheduledId("City Sports Tonight") != null && scheduledId("The Long Road Home") != null);
     }
 
